The confirmation screen for opening a post to cloud friends does not protect the request while it is running. A quick second tap on the confirm button can send the same request twice for the same post. Pressing cancel or back before the reply arrives closes the screen, so the caller sees RESULT_CANCELED even when the server may already have opened the post. While a confirmation is pending, the screen should accept no second confirm and should not let the user leave. Once a request fails, the screen should become usable again, so the caller's result always matches what the server did.

The screen has three ways out. The ok button sends CallCloudFriendRequest for the post it was given and, on SC_OK, marks the post as cloud opened, sets it as the RESULT_OK data and finishes. The cancel button finishes. Back goes through super.onBackPressed. Every exit is followed by the same overridePendingTransition call. Nothing in onClick records that a request has started. The ok case shows the progress dialog and fires the request every time it runs, and the cancel case and onBackPressed never check whether a reply is still pending.

That leaves two gaps. First, two quick taps on ok can both reach onClick before the progress dialog is on screen and covering the buttons. Take a post with id 42. Today both taps call showProgressDialog and build a CallCloudFriendRequest for 42, so the server receives the open action twice. The first SC_OK reply then sets the result and finishes. The second reply can come back as some non-OK status and show a toast for a screen that is already closing, or it can call setResult and finish a second time. Second, if the user cancels or backs out while the reply is pending, the activity finishes with no result and the caller gets RESULT_CANCELED. The server may still go on to open the post, and the caller's copy then never has setCloudOpened(true). The progress dialog probably blocks some of this, but whether it swallows taps and back presses depends on how DialogUtils builds it, which I would still have to check. The screen should not rely on that.

The fix is a piece of state in the activity itself: a boolean requesting that is true from the moment a confirmation is sent until it either fails or the screen closes on success. The ok case returns early when it is already set. A small setRequesting method sets the flag and also disables the ok and cancel buttons, so the user sees that nothing more can be done. Disabled views do not deliver clicks, so the cancel case needs no separate check. Back does not go through the buttons, so onBackPressed checks the flag itself. While a request is pending it shows a short "please wait" toast through ToastUtil, in the same language as the existing failure text, and returns without calling super.

I considered simply disabling the ok button inside onClick and leaving back and cancel alone. That fixes the double request but not the wrong RESULT_CANCELED, which is the more harmful half, because the caller's view of the post would silently disagree with the server. I also considered letting back cancel the request. The request object is built and fired inline, no handle to it is kept, and cancelling a request that has already reached the server would not undo the action anyway. Holding the screen for the short wait is the honest choice.

When the flag clears matters. On SC_OK the screen finishes, so the flag stays set and the buttons stay disabled while the exit animation runs. A tap in that window therefore does nothing. On a non-OK status, and in onErrorResponse, the flag clears after the toast so the user can retry or cancel. This keeps the documented rule that a failure leaves the screen open and usable.

Two exits now share "finish, then apply translate_normal and translate_out": the success path and the cancel button. I am moving that into a private finishWithAnimation helper. Then the reason the animation call must come right after finish is stated in one place, not repeated in a comment inside the listener. onBackPressed keeps super.onBackPressed followed by the same overridePendingTransition call, because super is what finishes there. Apart from the new early return, its behaviour is the same.

To disable the buttons I need references to them, so initViews keeps the views returned by findViewById for ok and cancel in two new fields instead of discarding them. It still registers this as their click listener. Those fields are set in initViews and used only after a click, which comes after the views exist. The base class probably calls initViews before any click can reach the activity.

The header comment currently says cancel and back close the screen without a result. That is no longer true without qualification, so I am extending it to say that while a confirmation is pending, a second confirm, cancel and back are all held, and that a failure releases them. The comment inside the success branch about the animation following finish moves to the helper along with the code it describes.

Example under the new lines: with post 42, the first tap sets requesting to true, disables both buttons, shows the dialog and sends one request. A second tap either hits a disabled button or, if onClick is somehow reached, returns at the early check. So the server sees exactly one call. If the server answers with a non-OK status, the toast shows its status message and both buttons come back. If it answers SC_OK, the post comes back marked with RESULT_OK and the screen closes with the usual animation. A back press between the tap and the reply shows the wait toast and leaves the result to the server's answer.

Callers do not change. The intent extra is still "data" and the result is still the same PostModel under "data". A plain Robolectric setup of the activity still builds and fills it as before. A test should pin down that a second click on ok while a request is pending does not start another request. It should check that back and cancel during that time leave the activity running, and that after an error response both buttons are enabled again and back finishes with RESULT_CANCELED.

One edge case is worth stating. If the activity is destroyed by the system while a request is pending, the flag goes with it and the listener's reply lands on a dead instance. That path behaves the same as it does today, and this feature does not try to change it.

@@ -3,7 +3,8 @@
  * Confirming sends CallCloudFriendRequest for that post. On success it marks the post as cloud
  * opened and returns it as the activity result with RESULT_OK; a failure keeps the screen open.
  * Cancel and back close it without a result, so the caller sees RESULT_CANCELED, and all three
- * exits use the same exit animation.
+ * exits use the same exit animation. While a confirmation is pending, further confirms, cancel and
+ * back are held so the caller's result always matches the server's answer; a failure releases them.
  */
 package cc.jalrozo.thething.app.post.activities;
 
@@ -29,6 +30,13 @@
 
     private PostModel post;
 
+    // True from sending CallCloudFriendRequest until it fails or the screen closes on success.
+    private boolean requesting;
+
+    private View okButton;
+
+    private View cancelButton;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_open_call_cloud_friend;
@@ -43,8 +51,10 @@
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         params.alpha = 0.9f;
         window.setAttributes(params);
-        findViewById(R.id.ok).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
+        cancelButton = findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +67,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
+                if (requesting) {
+                    // A confirmation is already on its way; a second request would repeat it.
+                    break;
+                }
+                setRequesting(true);
                 DialogUtils.showProgressDialog(this);
                 new CallCloudFriendRequest(mContext, post.getPostId(),
                         new TTResponseListener() {
@@ -71,12 +86,11 @@
                                     Intent intent = new Intent();
                                     intent.putExtra("data", post);
                                     setResult(RESULT_OK, intent);
-                                    finish();
-                                    // Called right after finish, so it sets the animation used for
-                                    // this exit.
-                                    overridePendingTransition(R.anim.translate_normal, R.anim.translate_out);
+                                    // The buttons stay disabled while the screen closes.
+                                    finishWithAnimation();
                                 } else {
                                     ToastUtil.showMessage(mContext, resp.getStatusMessage());
+                                    setRequesting(false);
                                 }
                             }
 
@@ -84,20 +98,37 @@
                             public void onErrorResponse(VolleyError error) {
                                 DialogUtils.dismissProgressDialog();
                                 ToastUtil.showMessage(mContext, "操作失败");
+                                setRequesting(false);
                             }
                         }).request();
                 break;
             case R.id.cancel:
-                finish();
-                overridePendingTransition(R.anim.translate_normal, R.anim.translate_out);
+                finishWithAnimation();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (requesting) {
+            // Leaving now would report RESULT_CANCELED although the server may open the post.
+            ToastUtil.showMessage(mContext, "正在处理，请稍候");
+            return;
+        }
         // super finishes the activity, and then the same exit animation as cancel is applied.
         super.onBackPressed();
         overridePendingTransition(R.anim.translate_normal, R.anim.translate_out);
     }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        okButton.setEnabled(!requesting);
+        cancelButton.setEnabled(!requesting);
+    }
+
+    private void finishWithAnimation() {
+        finish();
+        // Called right after finish, so it sets the animation used for this exit.
+        overridePendingTransition(R.anim.translate_normal, R.anim.translate_out);
+    }
 }
